The test for the crash report's timings only checks that the last pause and the uncaught exception have an entry. It never looks at what the entry holds, so a zero, a stale start time or a time in the wrong unit would pass. Please make the test check that each entry holds the time at which the event really happened. It should also cover an activity that pauses twice, because the report is meant to give the last pause, not the first one.

The test removes `last_entered_background_millisecond` and `uncaught_exception_millisecond` from the crash report's custom keys, triggers the pause and the exception, and then asserts `"..." in keys` for each. Removing the keys first makes sure that an entry was written by the event in question and not left over from earlier. That is all the assertions establish, though. The test's name says that the report times these events, yet the time itself is never read, and that number is what someone reading a crash report would rely on.

An example shows the gap. Suppose the activity pauses when the wall clock reads 1700000010000, and the application stores 1700000000000, a value it took ten seconds earlier. Today `in keys` is true and the test passes. It would also pass with a stored 0, or with 5000 taken from a clock that counts from boot. If I read the clock just before the pause and require the stored value to lie between that reading and the moment of the check, all three values fail. A stored 1700000010003, checked at 1700000010005, passes.

The second gap is the word "last". The test pauses an activity only once, so code that wrote the key on the first pause and ignored every later one would go unnoticed. That deserves a test of its own, in which the same activity pauses, resumes and pauses again. Two pauses in a fast test can fall in the same millisecond, and then a kept first time and a fresh second one are equal. I therefore wait with `awaitTrue` until the clock is past the first recorded time, and require the second to be at least `first + 1`. If the first pause is stored as 1700000010003 and never replaced, the lower bound is 1700000010004 and the check fails. If the second pause is stored as 1700000010006, it passes.

All of these checks have the same form, so I put them in one helper, `timedSince`, which takes the lower bound and the key and returns the time it found. The new test needs that return value to build its second bound. The helper starts with `assertNotNull`, so the presence checks the test makes today are kept, and a missing entry is reported by its key. When the range check fails, the message gives the key, the value and both bounds, which a bare `assertTrue` on a comparison would not do.

I considered comparing with a tolerance, such as within a second of now. That would need an arbitrary limit, which could fail on a slow machine and still accept a value that is slightly stale. Reading the clock before the event and again at the check gives exact bounds, however long the event takes. Both bounds are inclusive, because the event can happen in the same millisecond as either reading.

Two assumptions remain. The stored values are probably wall clock milliseconds, as the key names suggest, so `System.currentTimeMillis()` should be the right clock to compare with; the first run will confirm this. I also do not know whether the report holds them as numbers or as text, so the helper goes through `toString().toLong()`, which handles both. A value that is not a whole number then fails with a `NumberFormatException`, which is the right outcome for such an entry.

For the uncaught exception, the reading is taken before the thread starts, and `join()` already makes the test wait until the thread has ended, handler included, so no extra waiting is needed there. The comment above it also says that the exception is handed on after it is timed. I leave that unchecked, because it would probably require installing a handler before the application starts, which is a separate matter from whether the times are right.

@@ -10,6 +10,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AimiAppTest {
     private val app: AimiApp = AppStart.start()
+
+    /** The time the crash report has under [key]: in wall clock milliseconds, not before [from] and not after now. */
+    private fun timedSince(from: Long, key: String): Long {
+        val value = Firebase.crashlytics.customKeys[key]
+        assertNotNull("$key is not in the crash report", value)
+        val time = value.toString().toLong()
+        val now = System.currentTimeMillis()
+        assertTrue("$key is $time, not within $from..$now", time in from..now)
+        return time
+    }
 
     @Test
     fun startRecordsTheVersionAndSchedulesDownloadManagement() = runBlocking {
@@ -41,6 +52,20 @@
     }
 
     @Test
+    fun aLaterPauseReplacesTheTimeOfTheOneBefore() {
+        Firebase.crashlytics.customKeys.remove("last_entered_background_millisecond")
+        val beforePause = System.currentTimeMillis()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity.pause()
+        val first = timedSince(beforePause, "last_entered_background_millisecond")
+        // the two pauses must not share a millisecond, or a kept first time would look like a new one
+        awaitTrue("a millisecond after the first pause") { System.currentTimeMillis() > first }
+        // back to the foreground and away again: the report has the second time
+        activity.resume().pause()
+        timedSince(first + 1, "last_entered_background_millisecond")
+    }
+
+    @Test
     fun theCrashReportKeepsWarningsAndTimesTheLastPauseAndAnUncaughtException() {
         // a warning logged anywhere goes to the crash report's log
         awaitTrue("the warning in the crash report") { Timber.w("disk almost full"); "disk almost full" in Firebase.crashlytics.logs }
@@ -50,10 +75,12 @@
         keys.remove("last_entered_background_millisecond")
         keys.remove("uncaught_exception_millisecond")
         // an activity of the app paused: the app went to the background then
+        val beforePause = System.currentTimeMillis()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().pause()
-        assertTrue("last_entered_background_millisecond" in keys)
+        timedSince(beforePause, "last_entered_background_millisecond")
         // an exception no one caught, on any thread, is timed before it is handed on
+        val beforeThrow = System.currentTimeMillis()
         Thread { throw IllegalStateException("uncaught") }.apply { start(); join() }
-        assertTrue("uncaught_exception_millisecond" in keys)
+        timedSince(beforeThrow, "uncaught_exception_millisecond")
     }
 }
